The game screen's tests lean on one long test that counts steps, scores them, fires a timer tick and wins the game all at once. When it fails it is hard to tell which rule broke, and several rules are only checked once. Nothing shows that a longer path keeps every step, in order, to the summary. Nothing shows that a repeat of the start article is ignored, or that later steps and ticks keep costing. Reports after several steps and repeated back presses are untested too. I want each rule in a focused test.

Today the game screen's scoring and winning rules are pinned down by a single test, eachNewArticleIsAStepAndTheTargetWins. It visits Cat, then Lion twice, then checks the step list, the "2 steps" label, a 2500-point cost for the Lion step and a 49-point cost for one chronometer tick. Then it visits Dog, taps the success dialog's neutral button and inspects the summary intent. That is four or five separate rules of the game chained into one method. If the step label breaks, the win is never checked. If the tick cost changes, the failure message says nothing about steps.

The chain also proves each rule with exactly one example, and that is the deeper weakness. The step cost is seen once, for Lion, so a bug that charged only the first paid step would pass. The tick cost is seen once, right after the first step, so a tick cost that drifted with the step count would also pass. The repeat rule is shown only for Lion, never for the start article, which is the case most likely to be special-cased because it is loaded before the player does anything. The won game is checked only for its size of three, never for which articles it holds or their order.

So I split the chain into focused tests and add the cases that are missing. I keep every existing check, word for word where I can. eachNewArticleIsAStep keeps the first-visit assertions: one step and "1 steps" after Cat. It then walks on to Lion and Tiger and asserts three steps, the label "3 steps", and the names Cat, Lion and Tiger at positions 0, 1 and 2. The name at index 1 was already asserted to be "Lion" after a visit whose title is "Lion - Wikipedia", so the names at the other indices are read the same way.

aRepeatOfTheCurrentArticleIsNotAStep holds the old Lion-twice check unchanged: two steps, Lion at index 1, "2 steps", and a score exactly 2500 below the score taken after Cat. In front of it, I visit Cat twice and expect still one step and "1 steps". The existing comment says a repeat of the current article is not counted, and after the first visit Cat is the current article, so the rule has to hold there too. I deliberately do not test a return to an earlier, non-current article such as Cat, Lion, Cat. The comment only speaks of the current article, and I do not want a test that guesses at a rule the code may not have.

everyStepAndEveryTickCostsPoints extends the scoring check into a sequence. After Cat I record the score. Lion makes it score minus 2500, and one tick makes it score minus 2549, which is the old assertion kept as it was. Tiger then makes it score minus 5049, and a second tick score minus 5098. To show the values: if the score after Cat is s, the old test stopped at s − 2549. The new one goes on through s − 5049 and s − 5098. That pins down that the step cost and the tick cost are flat amounts that do not depend on how far the game has gone.

Ticking the chronometer by hand appears twice now, so a private tick helper finds the elapsed_time_chronometer and calls its OnChronometerTickListener, exactly as the old test did inline. It stays a direct listener call rather than advancing the looper. On the first game of a test run the walkthrough holds the real timer, and the walkthrough test relies on that. A direct call bypasses that hold, just as the old inline call did.

The win gets two tests. reachingTheTargetWinsAndOpensTheSummary is the old ending: Cat, Lion, Dog, the success dialog showing, the neutral button, a started GameSummaryActivity, a parcelled game with three steps, and the activity finishing. It now also checks that those steps are Cat, Lion and Dog in that order, which the old comment claimed but never asserted. aLongerPathReachesTheSummaryWithEveryStep visits Cat, Lion, Lion, Tiger, Dog. It expects the parcelled game to hold four steps, Cat, Lion, Tiger, Dog, with Lion only once. So the repeat rule survives all the way to the summary, not just on the label.

Opening the summary is now done twice, so a private openSummary helper asserts the dialog is showing, clicks BUTTON_NEUTRAL, idles the main looper, asserts the next started activity is GameSummaryActivity and returns that intent. The assertions move into the helper, so both win tests get them, and none is lost.

I keep the three static helpers, play, visit and choose, exactly as they are. They are shared: ReadLaterTest calls play, visits Cat and Lion and chooses the read-later item. Their signatures and behaviour must not move. The new helpers are private and instance-level because they read the activity field that open sets before each test.

For reporting, the existing test sends a report right after the start article, so current_steps holds one step. I add reportCarriesEveryStepMadeSoFar. It visits Cat, Lion and Tiger, chooses the report item and unwraps the mail intent from the chooser's EXTRA_INTENT the same way. It asserts three steps, that the body contains "current_steps=" followed by the game's getStepsAsJson at that moment, and that "target_article=Dog\n" is still there. It also asserts the activity is not finishing: a report opens a mail chooser and should leave the game running. I avoid asserting that the one-step JSON is absent from the body. Whether it appears as a substring depends on the JSON format, which I would rather not pin here.

For the back key, the existing test presses back once with history and once without. I add a second press while history remains and expect getGoBackInvocations to read 2, with the quit dialog still hidden. After canGoBack is turned off, the next press shows the dialog and leaves the count at 2, since the existing comment says back shows the dialog instead of going back. I then answer that dialog with the negative button, idle the looper and expect the activity finishing with no started activity. That matches what the quit test shows for the menu path. It proves the dialog reached by back ends the game the same way. Since the key event now appears three times, a private pressBack helper builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown.

Other shapes were open. I could leave the long test in place and only append new ones, but then the old chain would still hide which rule failed, and the new tests would repeat its checks. I could also use the looper's idleFor to drive real ticks, as pointsLostIn3s does. On a first game that counts nothing because the walkthrough holds the timer, so it cannot measure an exact per-tick cost. The direct listener call gives exact numbers.

I leave onlyWikipediaArticlesAreLoaded and the walkthrough test as they are. Their gaps would need me to guess at behaviour the code does not state, such as what a non-mobile host returns or whether an outside page resets the progress bar. The file's header comment lists what the tests cover, so I widen it to name repeats of the current article, the cost of steps and ticks, and the back key through the page history. No import changes: Intent, DialogInterface, AlertDialog, KeyEvent and Chronometer are all imported already.

@@ -2,8 +2,9 @@
  * Drives the game screen in Robolectric without a real browser. play opens it on a Cat-to-Dog
  * game, visit replays the WebView callbacks of a page load, and choose picks an item of the game
  * menu popup. The three helpers are static, so ReadLaterTest reuses them. The tests check step
- * counting and scoring, the win and the hand-off to the summary, which URLs load, quitting,
- * reporting, the back key, and the first-game walkthrough that holds the timer.
+ * counting, repeats of the current article, the cost of steps and timer ticks, the win and the
+ * hand-off to the summary, which URLs load, quitting, reporting, the back key through the page
+ * history, and the first-game walkthrough that holds the timer.
  */
 package com.cydevio.thewikigame;
 
@@ -94,9 +95,48 @@
         return ((TextView) activity.findViewById(R.id.steps_count_textview)).getText().toString();
     }
 
-    @Test
-    public void eachNewArticleIsAStepAndTheTargetWins() {
+    /** Fires one tick of the game timer by calling the chronometer's listener directly. */
+    private void tick() {
+        Chronometer chronometer = (Chronometer) activity.findViewById(R.id.elapsed_time_chronometer);
+        chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
+    }
+
+    /** Presses the back key on the game screen. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps the shown success dialog's neutral button and returns the intent that opens the summary. */
+    private Intent openSummary() {
+        assertTrue(activity.successDialog.isShowing());
+        activity.successDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    @Test
+    public void eachNewArticleIsAStep() {
         // The first visit, to the start article itself, is step 1.
+        visit(activity, "Cat");
+        assertEquals(1, activity.game.getSteps().size());
+        assertEquals("1 steps", stepCount());
+
+        visit(activity, "Lion");
+        visit(activity, "Tiger");
+        assertEquals(3, activity.game.getSteps().size());
+        // The steps keep the order in which the articles were reached.
+        assertEquals("Cat", activity.game.getSteps().get(0).getName());
+        assertEquals("Lion", activity.game.getSteps().get(1).getName());
+        assertEquals("Tiger", activity.game.getSteps().get(2).getName());
+        assertEquals("3 steps", stepCount());
+    }
+
+    @Test
+    public void aRepeatOfTheCurrentArticleIsNotAStep() {
+        // A repeat of the start article, right after the first visit, is not a step either.
+        visit(activity, "Cat");
         visit(activity, "Cat");
         assertEquals(1, activity.game.getSteps().size());
         assertEquals("1 steps", stepCount());
@@ -109,24 +149,58 @@
         assertEquals(2, activity.game.getSteps().size());
         assertEquals("Lion", activity.game.getSteps().get(1).getName());
         assertEquals("2 steps", stepCount());
-        // The step to Lion cost 2500 points.
+        // The step to Lion cost 2500 points, and the repeat cost nothing.
         assertEquals(score - 2500, activity.game.getScore());
-        Chronometer chronometer = (Chronometer) activity.findViewById(R.id.elapsed_time_chronometer);
+    }
+
+    @Test
+    public void everyStepAndEveryTickCostsPoints() {
+        visit(activity, "Cat");
+        int score = activity.game.getScore();
+        // The step to Lion costs 2500 points.
+        visit(activity, "Lion");
+        assertEquals(score - 2500, activity.game.getScore());
         // One timer tick costs 49 more points: 2500 + 49 = 2549.
-        chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
+        tick();
         assertEquals(score - 2549, activity.game.getScore());
-
+        // A later step costs the same 2500 points: 2549 + 2500 = 5049.
+        visit(activity, "Tiger");
+        assertEquals(score - 5049, activity.game.getScore());
+        // And a later tick the same 49 points: 5049 + 49 = 5098.
+        tick();
+        assertEquals(score - 5098, activity.game.getScore());
+    }
+
+    @Test
+    public void reachingTheTargetWinsAndOpensTheSummary() {
+        visit(activity, "Cat");
+        visit(activity, "Lion");
         // Reaching Dog, the target, shows the success dialog, whose neutral button leads to the
         // summary.
         visit(activity, "Dog");
-        assertTrue(activity.successDialog.isShowing());
-        activity.successDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        Game won = summary.getParcelableExtra(NewGameActivity.EXTRA_GAME);
-        // The won game carries three steps: Cat, Lion and Dog.
+        Game won = openSummary().getParcelableExtra(NewGameActivity.EXTRA_GAME);
+        // The won game carries three steps: Cat, Lion and Dog, in that order.
         assertEquals(3, won.getSteps().size());
+        assertEquals("Cat", won.getSteps().get(0).getName());
+        assertEquals("Lion", won.getSteps().get(1).getName());
+        assertEquals("Dog", won.getSteps().get(2).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongerPathReachesTheSummaryWithEveryStep() {
+        visit(activity, "Cat");
+        visit(activity, "Lion");
+        visit(activity, "Lion");
+        visit(activity, "Tiger");
+        visit(activity, "Dog");
+        Game won = openSummary().getParcelableExtra(NewGameActivity.EXTRA_GAME);
+        // The repeated Lion appears once, so the won game carries four steps.
+        assertEquals(4, won.getSteps().size());
+        assertEquals("Cat", won.getSteps().get(0).getName());
+        assertEquals("Lion", won.getSteps().get(1).getName());
+        assertEquals("Tiger", won.getSteps().get(2).getName());
+        assertEquals("Dog", won.getSteps().get(3).getName());
         assertTrue(activity.isFinishing());
     }
 
@@ -176,18 +250,45 @@
     }
 
     @Test
+    public void reportCarriesEveryStepMadeSoFar() {
+        visit(activity, "Cat");
+        visit(activity, "Lion");
+        visit(activity, "Tiger");
+        choose(activity, R.id.game_menu_report);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The steps in the body are the three reached so far, and the target is still Dog.
+        assertEquals(3, activity.game.getSteps().size());
+        assertTrue(body.contains("current_steps=" + activity.game.getStepsAsJson()));
+        assertTrue(body.contains("target_article=Dog\n"));
+        // Reporting leaves the game running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWalksThePageHistoryThenAsksToQuit() {
         visit(activity, "Cat");
         // With page history behind it, back calls goBack once and does not ask to quit.
         shadowOf(webView).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.quitDialog.isShowing());
-
-        // With no page to go back to, back shows the quit dialog instead.
+        // Each further press with history behind it goes back one more page.
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.quitDialog.isShowing());
+
+        // With no page to go back to, back shows the quit dialog instead, and goes back no further.
         shadowOf(webView).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.quitDialog.isShowing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        // The dialog that back shows ends the game as the menu's quit does.
+        activity.quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The points that three seconds on the shown screen cost, one tick of the timer 49. */
